When the applicant's video fails to upload, a toast says to try again, but nothing on the screen does so: the video has to be picked afresh. If the upload comes back without a usable result, the video is dropped with no message at all. And while an upload runs, the progress dialog cannot be closed, so a stalled one traps the user.

After either kind of failure, ask whether to upload the same video again or give it up. Let the back key abandon a running upload. Giving up or abandoning empties the picker, and an abandoned upload must never count later.

The upload has three ways to end badly, and the present lines handle each differently. fail dismisses the progress dialog and shows a toast. success with an empty clipId or initUrl clears the draft and says nothing. An upload that never calls back leaves the dialog up for good, because it is shown with setCancelable(false). None of the three gives the applicant a direct way forward.

The toast case is the most misleading. Its text asks the user to retry, while the comment beside it states that fail does not clear the draft or change videoPath. So the screen still holds a video that was never accepted, and videoPath has no new value to show for it. The file needed for a second attempt is right there, yet the only route to one is going through the picker again.

The silent case is worse in its own way. Suppose success arrives with clipId "" and initUrl "u". Under the present lines the dialog disappears, the picker's drafts are cleared and updateCommitEnabled runs. The applicant sees the chosen video vanish without a reason. This is a failed upload, as the comment there already says, so it deserves the same treatment as fail instead of a separate and quieter one.

Both failures therefore lead to one question, put by askRetryUpload: upload again, or give up. Saying yes calls uploadVideo, which takes the first draft from the picker and builds a fresh VideoDraftUploader for it. That works only if the draft is still present, which is why the empty-result branch has to stop clearing it. The draft now goes away only once the user says so.

I considered retrying automatically a fixed number of times. That would hide the failure, and on a poor mobile connection it could send a large video several times without the user agreeing to it. I also considered turning the commit button into a retry button. An existing test waits for commitView to become enabled as its sign that the video has uploaded, so enabling it after a failure would give that signal a second and wrong meaning. A plain platform AlertDialog avoids both problems.

Giving up needs a defined end state. Leaving an unsent video in the grid is the confusion described above, so discardVideo clears the drafts, refreshes the grid, empties videoPath and calls updateCommitEnabled. I set videoPath explicitly even though clearing the drafts probably triggers the grid's change handling, because the meaning of this method should not depend on that. An empty videoPath already stands for no video and keeps commit disabled, so no new state is needed.

For the stalled upload, the progress dialog becomes cancelable, while touches outside it are still ignored. A stray tap should not throw away a long upload, but the back key is a deliberate action. Its cancel listener calls the same discardVideo, so abandoning and declining a retry leave the screen in the same condition. Calling dismiss does not fire a cancel listener, so a normal finish does not run into this path.

Cancelling brings in a new hazard: the abandoned upload may still report. These lines use nothing but upload() on the uploader, and whether it offers a way to stop still has to be checked. I assume the transfer may carry on in the background and make its result harmless instead. The cost is some wasted traffic and perhaps an unused clip on the server, which I accept in exchange for not trapping the user.

The guard is a counter, currentUpload. uploadVideo increases it and keeps the new value in uploadNumber for its callbacks, and discardVideo increases it again. Take a first upload: the counter goes from 0 to 1. The user presses back and it becomes 2. A second video is picked and it becomes 3. If the first upload now succeeds with "c" and "u", it carries 1, does not match 3, and is ignored. Without the check, videoPath would become "u#c" for a video the applicant has discarded.

A boolean flag for cancellation looks simpler but fails in exactly that sequence. Starting the second upload would have to reset the flag, and the late callback from the first would then pass as valid. Comparing numbers separates the two uploads without any extra bookkeeping. The existing callbacks touch the dialog and the picker directly, so they probably arrive on the main thread, as the dialog listeners do, and a plain int is enough.

success and fail both open with the same finishing check and the same dismissal, and both now need the number check too. I put that in endUpload, which returns false when the result must be ignored. It also asks isDestroyed. A toast can be shown after the activity has been destroyed for recreation, but opening an AlertDialog on a destroyed activity throws. The consequence is that a failure reaching a destroyed screen now stays silent, which is reasonable, since that screen has nothing left to retry with.

The ordinary path keeps its result. For success with clipId "c" and initUrl "u", the present lines dismiss the dialog, set videoPath to "u#c", refresh the grid and update the commit state. The new lines do the same, provided the upload is still the current one. For fail, whatever its message, the present lines give a toast and stop. The new lines show the question, and the message argument stays unused as it is today.

The question itself is not cancelable, so it always ends in one of the two answers. If the back key could close it, the screen would return to the half state of a visible but unsent video. A retry that fails again simply asks again, and there is no limit on attempts because each one is the user's own choice. The comment saying that the user cannot dismiss the progress dialog becomes false, and so does the class description's "non-cancelable", so both have to be reworded.

A test should pin down four things. After fail, choosing the retry starts another upload of the same draft, and its success sets videoPath as usual. An empty clipId asks the same question and keeps the draft until it is answered. Declining leaves no drafts, an empty videoPath and commit disabled. Last, cancelling the progress dialog and then delivering success for that upload must leave videoPath empty, also when a newer upload is already running, whose dialog must stay up.

@@ -1,8 +1,10 @@
 /*
  * Lets a user apply to become a live anchor by giving a live direction, a phone number and one
  * video. Picking a video through the grid returns to onActivityResult, which uploads the first
- * draft with VideoDraftUploader behind a non-cancelable progress dialog; on success videoPath
- * becomes the upload URL and clip id joined by "#". Both text watchers and the upload callback
+ * draft with VideoDraftUploader behind a progress dialog. The back key abandons a running upload
+ * and discards the video, and a failed upload asks whether to send the same draft again. On
+ * success videoPath becomes the upload URL and clip id joined by "#". Both text watchers, the
+ * upload callback and discardVideo
  * call updateCommitEnabled, which enables commit only when the direction is non-empty, the phone
  * is 11 characters and passes isPhoneNumber, and videoPath is set, while any grid change clears
  * videoPath again. Commit re-validates the fields and sends them through model.anchorApply on a
@@ -12,7 +14,9 @@
 
 import app.task.QueryTask;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,6 +88,12 @@
      * keeps commit disabled and blocks submission.
      */
     public String videoPath;
+
+    /**
+     * Number of the upload whose result still counts. Starting an upload and discarding the video
+     * both increase it, so a late callback from an abandoned upload no longer matches.
+     */
+    public int currentUpload = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -353,9 +363,18 @@
         if (draft == null)
             return;
 
-        // The user cannot dismiss the dialog, so it stays up until success or fail dismisses it.
+        final int uploadNumber = ++currentUpload;
+
+        // A stray touch outside does not close the dialog, but the back key abandons the upload,
+        // so a stalled one cannot trap the user.
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                discardVideo();
+            }
+        });
         progressDialog.show();
 
 
@@ -363,20 +382,14 @@
             @Override
             public void success(String clipId, String initUrl, String image) {
 
-                // A callback that arrives after the activity has started finishing does nothing,
-                // so the dialog and grid are left alone.
-                if (isFinishing())
+                if (!endUpload(uploadNumber))
                     return;
-
-                if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                    progressDialog.dismiss();
-                }
 
                 // 上传封面或视频失败
                 if (TextUtils.isEmpty(clipId) || TextUtils.isEmpty(initUrl)) {
-                    // An empty clipId or initUrl is treated as a failed upload: the draft is
-                    // removed and videoPath is not set here.
-                    imagePicker.clearDrafts(false);
+                    // An empty clipId or initUrl is treated as a failed upload: videoPath is not
+                    // set here, and the draft is kept so that it can be sent again.
+                    askRetryUpload();
                 } else {
                     // Example: initUrl "u" and clipId "c" give "u#c", the single string later sent
                     // to anchorApply.
@@ -395,19 +408,63 @@
 
             @Override
             public void fail(String message) {
-                // fail does not clear the draft or change videoPath; it only dismisses the dialog
-                // and asks the user to retry.
-                if (isFinishing())
+                // fail does not clear the draft or change videoPath; the user decides what
+                // happens to the draft.
+                if (!endUpload(uploadNumber))
                     return;
 
-                if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
-                    progressDialog.dismiss();
-
-                ToastUtils2.showToast(LiveAnchorApplyActivity.this, "上传视频失败，请重试", Gravity.CENTER, 0, 0);
+                askRetryUpload();
             }
         }).upload();
-
-
+    }
+
+    /**
+     * Closes the progress dialog for the given upload. Returns false, leaving everything alone,
+     * when the result must be ignored: the activity is going away, or the upload was abandoned.
+     */
+    public final boolean endUpload(int uploadNumber) {
+        if (isFinishing() || isDestroyed() || uploadNumber != currentUpload)
+            return false;
+
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Asks what to do with a video that failed to upload. It cannot be dismissed without an
+     * answer, because the grid would then keep showing a video that was never sent.
+     */
+    public final void askRetryUpload() {
+        new AlertDialog.Builder(this)
+                .setMessage("上传视频失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadVideo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardVideo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives up on the picked video: the picker is emptied, and an upload that is still running
+     * can no longer set videoPath.
+     */
+    public final void discardVideo() {
+        currentUpload++;
+
+        imagePicker.clearDrafts(false);
+        imagePicker.refreshGrid();
+        videoPath = "";
+        updateCommitEnabled();
     }
 
     @Override
